The three bubble sorts sortUuidBytesA, sortUuidBytesB and sortUuidBytesC sort a fresh set of UUID character codes and then throw everything away. A caller gets neither the sorted codes nor any sign of which call groups ran, how many comparisons swapped, or how many passes were still doing work.

Each of these three methods should hand back the sorted codes together with those figures for its own run. The helper calls, their order and their number must stay as they are, and callers that ignore the result must keep working without changes.

Each of the three methods draws an array of codes from its own generator, sorts it in place with nested loops, and ends. The array is a local value and the return type is Unit, so the sorted codes become unreachable as soon as the method returns. For a demo of sorting that is an odd gap: the work is done, yet nothing shows that it was done correctly.

The second gap is the branching. Every comparison ends in one of three call groups: a swap where the moved value equals the index j, a swap where it does not, or no swap at all. Which group runs depends on random input, so the split differs from one call to the next. Nothing counts it, and a caller can only guess how the comparisons were divided.

Counting also brings out something that is easy to miss in these lines. The codes come from a UUID string, where the hyphen is 45 and the next smallest character, the digit zero, is 48. A value that moves right in a swap is strictly greater than its neighbour, so it is at least 48. The index j runs only to 34 for 36 codes. So the condition tmp == j never holds for this input. I want that visible as a figure, and I state the reason beside it.

I don't want to repair that branch here. Changing the condition would change which helpers run, and the request is to observe the runs, not to alter them. The same goes for the loop bounds: the inner loop covers every adjacent pair on every pass, and shrinking it or stopping early would cut the number of helper calls. Both loops therefore keep their headers, and the comparison keeps its strict form.

The result is a small nested class, SortRun, that holds the array and the counters. I prefer it to fields on BubbleSortDemo, because callers reuse one demo object for several sorts in a row, and counters kept on that object would either mix runs or need resetting. With a new SortRun per call, each result describes exactly one run, and an older result isn't disturbed by a later sort.

Another route is to pull the nested loops into one shared function that takes the three call groups as lambdas, since the methods repeat the same shape. That would put the counting in one place, but it would also move every helper call into new surroundings for little gain to the caller. I keep the loops where they are and put the counting logic in SortRun, so each method needs only one call for a swap and one for an untouched pair.

For swaps I call countSwap just before the check on tmp, passing the pass number i and the outcome of tmp == j. That expression is the same one the following if evaluates, and nothing between the two touches either value, so the count always agrees with the branch taken. In the no-swap branch, countKept comes ahead of the helpers. The helpers stay in their present order within each group.

Besides the three group counts I record how many passes still swapped something. Because each pass looks at every adjacent pair, a pass without a swap means the codes are already in order, and no later pass can swap either. The passes that swap are therefore always the first ones, and storing pass + 1 at each swap gives their number. This shows a reader how much of the fixed loop is spent on codes that are already sorted.

A short array shows the arithmetic. Take the codes 98, 48, 48, which give two passes of two comparisons. In the first pass 98 swaps with each 48 in turn, at j equal to 0 and then 1, and in the second pass nothing moves. Today the array ends as 48, 48, 98 and is dropped. With the new result the same array is in codes, otherSwaps is 2, indexSwaps is 0, kept is 2, comparisons is 4 and busyPasses is 1.

An input that is already in order, such as 45, 48, 97, is the other end. All four comparisons fall into the no-swap group, so kept is 4, swaps is 0 and busyPasses keeps its starting value of 0. Equal neighbours also count as kept, because the comparison is strictly greater than. That is why the two 48s in the previous example add to kept when they meet in the second pass.

On compatibility, callers create a demo object and invoke these methods as plain statements. In Kotlin a statement may ignore a returned value, so those calls compile and behave as before. The counters have private setters, and the constructor and counting functions are internal, so code outside the module can read a result but not alter its figures. The codes array itself stays mutable, which I accept because it belongs to that one run and nothing else holds it.

The generators are random, so a test can't expect exact swap counts, but it can pin down facts that hold for every UUID string. For each of the three methods, codes has 36 entries in ascending order and begins with four 45s for the hyphens. The comparisons total 1225, swaps plus kept equals that total, and indexSwaps is 0. The last hyphen starts at position 23 with 20 larger codes to its left and moves one place per pass, so busyPasses lies between 20 and 35. Two calls on one demo object should also return separate results, each with its own total of 1225.

@@ -15,10 +15,15 @@
 
 class BubbleSortDemo {
 
-    fun sortUuidBytesC() {
+    /**
+     * Bubble-sorts the codes from [uuidBytesThird] and returns them with the counts of the call
+     * groups that ran.
+     */
+    fun sortUuidBytesC(): SortRun {
         // A UUID string is 36 ASCII characters, so data holds 36 codes, from 45 for the hyphen up
         // to 102 for 'f'.
         val data = uuidBytesThird()
+        val run = SortRun(data)
         // The inner loop scans every adjacent pair on each pass instead of shrinking by i. With 36
         // codes that is 35 passes of 35 comparisons, 1225 in all, and each comparison runs exactly
         // one of the three call groups.
@@ -32,38 +37,46 @@
                     data[j + 1] = tmp
                     // After the swap, tmp holds the larger code, now at j + 1, and it is compared
                     // with the index j rather than with a neighbouring code.
+                    run.countSwap(i, tmp == j)
                     if (tmp == j) {
                         QuickSortSampler().apply { mergeSortWords(); runDemoOne() }; QuickSorter().apply { bubbleSortUuidBytesSecond(); runDemo() }
                     } else {
                         QuickSorter().apply { sortClassNameBytes(); runDemo() }; QuickSortSampler().apply { runDemoOne(); bubbleSort() }; QuickSortSampler().apply { mergeSortWords(); bubbleSort() }
                     }
                 } else {
+                    run.countKept()
                     QuickSortSampler().apply { runDemoTwo(); mergeSortWords() }; QuickSortSampler().apply { runDemoOne(); runDemoThree() }; QuickSorter().apply { bubbleSortUuidBytesFirst(); sortClassNameBytes() }; QuickSortSampler().apply { runDemoThree(); bubbleSort() }
                 }
             }
         }
+        return run
     }
 
-    fun sortUuidBytesB() {
+    /** Bubble-sorts the codes from [uuidBytesSecond] and returns them with the counts of the run. */
+    fun sortUuidBytesB(): SortRun {
         // Uses the same loop as sortUuidBytesC but draws from uuidBytesSecond, and each branch
         // makes different helper calls.
         val data = uuidBytesSecond()
+        val run = SortRun(data)
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    run.countSwap(i, tmp == j)
                     if (tmp == j) {
                         QuickSortSampler().apply { mergeSortWords(); runDemoTwo() }; QuickSorter().apply { sortClassNameBytes(); bubbleSortUuidBytesFirst() }
                     } else {
                         QuickSortSampler().apply { bubbleSort(); sortClassNameBytes() }; QuickSorter().apply { bubbleSortUuidBytesFirst(); bubbleSortUuidBytesSecond() }
                     }
                 } else {
+                    run.countKept()
                     QuickSorter().apply { bubbleSortUuidBytesFirst(); runDemo() }; QuickSortSampler().apply { runDemoThree(); mergeSortWords() }; QuickSortSampler().apply { runDemoOne(); mergeSortWords() }
                 }
             }
         }
+        return run
     }
 
     /**
@@ -77,24 +90,78 @@
         QuickSortSampler().apply { bubbleSort(); sortClassNameBytes() }
     }
 
-    fun sortUuidBytesA() {
+    /** Bubble-sorts the codes from [uuidBytesFirst] and returns them with the counts of the run. */
+    fun sortUuidBytesA(): SortRun {
         // Uses the same loop again, fed by uuidBytesFirst.
         val data = uuidBytesFirst()
+        val run = SortRun(data)
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    run.countSwap(i, tmp == j)
                     if (tmp == j) {
                         QuickSorter().apply { runDemo(); sortClassNameBytes() }; QuickSortSampler().apply { bubbleSort(); sortClassNameBytes() }; QuickSortSampler().apply { mergeSortWords(); runDemoOne() }
                     } else {
                         QuickSorter().apply { bubbleSortUuidBytesFirst(); runDemo() }; QuickSortSampler().apply { runDemoTwo(); bubbleSort() }
                     }
                 } else {
+                    run.countKept()
                     QuickSortSampler().apply { mergeSortWords(); runDemoTwo() }; QuickSortSampler().apply { runDemoThree(); runDemoOne() }
                 }
             }
+        }
+        return run
+    }
+
+    /**
+     * Outcome of one bubble-sort run: the sorted codes, and how the comparisons split over the
+     * three call groups. Every sort call makes its own instance, so runs never share counts.
+     */
+    class SortRun internal constructor(
+        /** The array the run sorts in place, in ascending order once the sort method returns. */
+        val codes: IntArray
+    ) {
+        /**
+         * Swaps whose larger code equalled the loop index. In a UUID string the larger code of a
+         * swap is at least 48, for '0', while the index stops at 34, so this stays at 0 there.
+         */
+        var indexSwaps = 0
+            private set
+
+        /** Swaps whose larger code differed from the loop index. */
+        var otherSwaps = 0
+            private set
+
+        /** Comparisons that left the pair as it was, equal codes included. */
+        var kept = 0
+            private set
+
+        /**
+         * Passes that still swapped something. A pass without a swap means the codes are sorted,
+         * so the passes counted here are always the first ones, and the rest only compare.
+         */
+        var busyPasses = 0
+            private set
+
+        /** All swaps, whichever call group followed them. */
+        val swaps: Int
+            get() = indexSwaps + otherSwaps
+
+        /** All comparisons, each of which ran exactly one call group. */
+        val comparisons: Int
+            get() = swaps + kept
+
+        internal fun countSwap(pass: Int, onIndex: Boolean) {
+            if (onIndex) indexSwaps++ else otherSwaps++
+            // Passes count from 0 and only move forward, so the latest swap sets the total.
+            busyPasses = pass + 1
+        }
+
+        internal fun countKept() {
+            kept++
         }
     }
 
